The room member binding repeats itself. The layout id R.layout.h_item_room_member is written out in three places, and inflateDetached does its own inflateInternal call even though its comment says it is the same as inflateWithComponent with no parent. The no-argument inflate also reaches past the non-deprecated inflateAttached into a deprecated overload. If the layout is ever renamed or the inflate path is adjusted, one copy can drift from the others. The binding should name its layout once and have a single inflate path that the other entry points share. Every entry point must return exactly what it returns today.

The class offers two families of entry points. bind and bindWithComponent wrap an existing view. inflate, inflateAttached, inflateWithComponent and inflateDetached create a new one. The component-taking overloads are deprecated, and the others fill in DataBindingUtil.getDefaultComponent() before delegating to them. That layering is sound. The duplication sits underneath it.

R.layout.h_item_room_member appears literally in bindWithComponent, inflateWithComponent and inflateDetached. inflateWithComponent and inflateDetached each call inflateInternal and cast the result to RoomMemberItemBinding. The only difference is that inflateDetached hard-codes a null parent and false for attachToParent. Its own comment already states that it is the same as inflateWithComponent with those arguments. So the code says the same thing twice, and a change to one inflate path, such as a different layout, would have to be repeated in the other. The no-argument inflate calls the deprecated inflateDetached with the default component. It does not go through inflateAttached, which exists precisely to supply that default.

My plan is to name the layout once, in a private static final int LAYOUT_ID initialised from R.layout.h_item_room_member, and to use it in the two places that still talk to the base class, bindWithComponent and inflateWithComponent. inflateDetached then stops calling inflateInternal itself. It becomes a one-line delegation to inflateWithComponent(inflater, null, false, component), which turns its comment into a literal description of the code. The no-argument inflate calls inflateAttached(inflater, null, false). That path fetches the default component and reaches the same inflateWithComponent. After this there is exactly one inflateInternal call and one inflate cast in the class, plus the separate bind cast.

The code suggests another route: keep inflate pointing at inflateDetached and only deduplicate the inflateInternal call. That leaves the public, non-deprecated inflate depending on a deprecated method for no reason. The component default is already filled in by inflateAttached, so routing through it keeps the rule "non-deprecated methods supply the default, deprecated methods do the work" consistent across both families. I also considered a private helper that performs the cast. But the base-class calls differ in shape: bind takes a view, while inflateInternal takes an inflater, parent and flag. A shared cast helper would save a few characters and add no clarity. The cast stays where it is in both methods.

The ClassCastException comment in bindWithComponent now applies to both casts, because both use the same layout id. I am moving that warning onto the constant's javadoc so it covers every path. The comment inside bindWithComponent becomes a short pointer to it. The inflateDetached comment changes from "Same as" to a statement that it delegates, because that is now literally true. The comment on inflate about having no parent stays true. It still passes null and false, only through inflateAttached now.

Take one example. Under the present lines, inflate(inflater) evaluates inflateDetached(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.h_item_room_member, null, false, thatComponent). Under the new lines, inflate(inflater) calls inflateAttached(inflater, null, false). That becomes inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent()), then inflateInternal(inflater, LAYOUT_ID, null, false, thatComponent). LAYOUT_ID holds the same resource value, so the arguments are identical and so is the resulting binding. For inflateDetached(inflater, someComponent), the old code called inflateInternal directly with a null parent and false. The new code calls inflateWithComponent(inflater, null, false, someComponent), which makes the same inflateInternal call.

On edge cases: a null component passed to the deprecated overloads is still forwarded untouched, as before. A null parent with attachToParent false is exactly what inflateDetached and inflate passed before. All the methods involved are static, so the subclass that extends this binding cannot intercept the new internal calls through overriding. Its construction path through the constructor is untouched. LAYOUT_ID is private, so no caller or subclass gains a dependency on it. Existing callers, such as the adapter that holds a BindingViewHolder typed on this binding, keep calling the same public names with the same signatures and get the same objects.

Nothing outside this class needs to change. The header comment at the top still holds: the inflate methods still end in inflateInternal, and the deprecated component overloads still receive the default component when none is given.

A test should pin down that inflate(inflater), inflateAttached(inflater, null, false) and inflateDetached(inflater, DataBindingUtil.getDefaultComponent()) all return a RoomMemberItemBinding whose root is unattached and whose avatar, addButton and nameText are non-null. It should also check that inflateAttached with a real parent and true still attaches the root to that parent. For bind, the test should confirm that wrapping a view inflated from h_item_room_member yields a binding whose views are the same instances found in that view.

@@ -20,6 +20,12 @@
 import com.fennoza.chat.R;
 
 public abstract class RoomMemberItemBinding extends ViewDataBinding {
+  /**
+   * The layout every bind and inflate path of this binding works on. Each result is cast, so this
+   * layout id must map to a subclass of this type or a ClassCastException is thrown.
+   */
+  private static final int LAYOUT_ID = R.layout.h_item_room_member;
+
   @NonNull
   public final ImageView avatar;
 
@@ -47,15 +53,14 @@
   @Deprecated
   public static RoomMemberItemBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The result is cast, so the layout id must map to a subclass of this type or a
-    // ClassCastException is thrown.
-    return (RoomMemberItemBinding)bind(component, view, R.layout.h_item_room_member);
+    // The result is cast; see LAYOUT_ID for what the layout id must map to.
+    return (RoomMemberItemBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static RoomMemberItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root is neither attached nor given layout params from a parent.
-    return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateAttached(inflater, null, false);
   }
 
   @NonNull
@@ -68,14 +73,14 @@
   @Deprecated
   public static RoomMemberItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return (RoomMemberItemBinding)inflateInternal(inflater, R.layout.h_item_room_member, parent, attachToParent, component);
+    return (RoomMemberItemBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   @NonNull
   @Deprecated
   public static RoomMemberItemBinding inflateDetached(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Same as inflateWithComponent with a null parent and attachToParent false.
-    return (RoomMemberItemBinding)inflateInternal(inflater, R.layout.h_item_room_member, null, false, component);
+    // Delegates to inflateWithComponent with a null parent and attachToParent false.
+    return inflateWithComponent(inflater, null, false, component);
   }
 }
